The channel picker's launcher accepts a multi-select flag and a list of pre-selected group ids, but it ignores both. Whatever a caller asks for, the screen shows plain rows and closes on the first tap, returning exactly one group. A caller that wants several channels cannot get them, and groups it already chose are not marked. This is despite the result being a list of ids.

When multi-select is requested, the rows should be checkable, with the pre-selected groups already checked. Confirming should return every checked group. Single-select callers must behave exactly as they do today.

The static show method takes multiSelect, includeChats, preSelected, title, requestCode and resultData. Only the title goes into the argument bundle. Its own comment says so, and the screen is then started through SimpleActivity with the request code. In onCreateView the list is always built with android.R.layout.simple_list_item_1 and an item click listener that calls select for the tapped group. select puts a single id into the "selectGroups" list, puts a GroupInfo under RESULT_GROUP, sets RESULT_OK and finishes. Nothing in the fragment ever reads a selection mode or a preselection, so the multiSelect and preSelected parameters are dead on arrival. This is the defect. The result format of a list under RESULT_SELECT_GROUPS clearly anticipates more than one group, but no path can produce more than one.

Take a user who belongs to groups A, B and C with ids a, b and c, and a caller that calls show with multiSelect true and preSelected [b]. Today the screen lists A, B and C as plain text, nothing is marked, and tapping A immediately returns selectGroups [a] plus a GroupInfo for A. The caller loses its existing choice and cannot add a second group. After the fix, the same call shows three checkable rows with B already checked. If the user checks C and confirms, the result is selectGroups [b, c].

The first step is to carry the two ignored values across the activity boundary. I add private keys for the mode and the preselected ids next to ARG_TITLE. show stores the boolean unconditionally and the list only when it is non-null, so a missing list reads back as null and needs no special casing. The comment in show that says only the title is stored becomes false, so I rewrite it. includeChats and resultData stay unused. Honouring them is a different matter, and the task does not ask for it.

onCreateView then branches on the mode. It reads the mode as getArguments() != null && getBoolean(...), which gives false both for old launches and for GroupSelector's direct SimpleActivity launch. The single-select branch keeps the exact adapter and click listener it has today. EditMessageFragment passes false and null, and ChatInfoFragmentTest reads RESULT_GROUP from a single-select result, so both see identical behaviour.

For multi-select, the ListView gets CHOICE_MODE_MULTIPLE and an adapter built on android.R.layout.simple_list_item_multiple_choice over the same names list. That keeps the invariant the header comment relies on: row positions and the groups list share positions. In this mode I deliberately set no item click listener. The ListView toggles the checked state itself, and calling select on a tap would reintroduce the close-on-first-tap behaviour.

The screen needs a way to confirm. I considered an options menu item, but I cannot be sure the SimpleActivity host shows an action bar or that BaseFragment forwards menu callbacks. That still has to be checked, and I do not want the feature to depend on it. A footer Button labelled android.R.string.ok lives inside the view this fragment returns, so it works regardless of the host. It has to be added before setAdapter, because older ListView versions refuse footers afterwards. A Button consumes its own clicks, so tapping it does not reach the list's item-click or check handling. Because it is a footer and there are no headers, adapter positions 0 to groups.size() - 1 still map directly onto groups.

Preselection is applied after the adapter is set, by walking groups by index and calling setItemChecked for each position whose getGroupID() is in the preselected list. Matching works the same way as the existing exclusion. An id that names no group, or names a group that exclusion already removed, simply matches nothing and has no effect. I do not touch the exclusion logic.

Confirmation goes through a new private selectChecked method that takes the list view. It reads getCheckedItemPositions(), tolerates a null array, and walks groups by index rather than iterating the sparse array. This bounds the positions by groups.size() and so skips the footer. It also gives ids in the messenger's order, not in the order the user tapped. If the user unchecks everything, the result is RESULT_OK with an empty list, which honestly reports "none selected" back to a caller that supplied preselections. RESULT_GROUP holds one GroupInfo and has no natural meaning for several groups, so the multi-select result leaves it out. I document that in the class comment rather than picking an arbitrary first group. setResult still comes before finish, as in select.

Two new imports are needed, android.util.SparseBooleanArray and android.widget.Button. The header comment and the class Javadoc describe only tap-to-return, so I update both to cover the multi-select mode, the preselection and the absent RESULT_GROUP.

One edge remains. The ListView is created without an id, so the user's toggles probably do not survive a configuration change. The recreated fragment starts again from the preselected ids in its arguments, which is acceptable and no worse than today. A test should pin down several things. A multi-select launch with preSelected [b] starts with B checked. Checking C and confirming returns selectGroups [b, c] and no RESULT_GROUP. A preselected id outside the group list checks nothing. A single-select launch still returns on the first tap with both extras.

@@ -1,18 +1,22 @@
 /*
  * A list screen for picking one group of the signed-in user. onCreateView fills the groups field
- * from myGroups, drops those whose ids are in the excluded list, and shows their display names;
- * tapping a row returns that group as the activity result and closes the screen. The groups list
- * and the adapter's names share positions, which is what lets a tapped row index the groups list.
+ * from myGroups, drops those whose ids are in the excluded list, and shows their display names.
+ * In single-select mode tapping a row returns that group as the activity result and closes the
+ * screen; in multi-select mode rows toggle, pre-selected ids start checked, and a confirm button
+ * below the rows returns every checked group. The groups list and the adapter's names share
+ * positions, which is what lets a tapped or checked row index the groups list.
  */
 package com.belrozo.videobox.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +34,10 @@
 
 /**
  * Picks one of the user's groups (those the user is a member of, in the messenger's order, less
- * any excluded ones).
- * The result holds the group's id under "selectGroups" (a list) and the group under
- * "RESULT_GROUP" (a {@link GroupInfo}).
+ * any excluded ones), or several of them when launched in multi-select mode.
+ * In single-select mode the result holds the group's id under "selectGroups" (a list) and the
+ * group under "RESULT_GROUP" (a {@link GroupInfo}). In multi-select mode "selectGroups" holds the
+ * ids of all checked groups in the messenger's order, possibly none, and "RESULT_GROUP" is not set.
  */
 public class SelectChannelFragment extends BaseFragment {
 
@@ -40,6 +45,8 @@
     public static final String RESULT_GROUP = "RESULT_GROUP";
 
     private static final String ARG_TITLE = "title";
+    private static final String ARG_MULTI_SELECT = "multiSelect";
+    private static final String ARG_PRE_SELECTED = "preSelectedGroupIds";
     /**
      * Package-visible so other launchers in this package can pass the ids to leave out.
      */
@@ -52,10 +59,14 @@
 
     public static void show(Fragment fragment, boolean multiSelect, boolean includeChats, ArrayList<String> preSelected,
             String title, int requestCode, Bundle resultData) {
-        // Only the title goes into the arguments; the screen is hosted by SimpleActivity with the
-        // given request code.
+        // The title, the selection mode and the pre-selected ids go into the arguments; the screen
+        // is hosted by SimpleActivity with the given request code.
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        if (preSelected != null) {
+            args.putStringArrayList(ARG_PRE_SELECTED, preSelected);
+        }
         SimpleActivity.show(fragment, SelectChannelFragment.class.getName(), args, requestCode);
     }
 
@@ -89,10 +100,46 @@
         for (ZoomGroup group : groups) {
             names.add(group.getGroupDisplayName(getContext()));
         }
+        boolean multiSelect = getArguments() != null && getArguments().getBoolean(ARG_MULTI_SELECT);
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> select(groups.get(position)));
+        if (multiSelect) {
+            // The confirm button goes in before the adapter, as older list views require; being a
+            // footer it leaves the positions of the group rows unchanged.
+            Button done = new Button(getContext());
+            done.setText(android.R.string.ok);
+            done.setOnClickListener(v -> selectChecked(listView));
+            listView.addFooterView(done);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice,
+                    names));
+            List<String> preSelected = getArguments().getStringArrayList(ARG_PRE_SELECTED);
+            if (preSelected != null) {
+                // Like exclusion, this matches by group id; unknown ids check nothing.
+                for (int i = 0; i < groups.size(); i++) {
+                    if (preSelected.contains(groups.get(i).getGroupID())) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+            listView.setOnItemClickListener((parent, view, position, id) -> select(groups.get(position)));
+        }
         return listView;
+    }
+
+    private void selectChecked(ListView listView) {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Walking the groups keeps the messenger's order and never reaches the footer's position.
+        for (int i = 0; i < groups.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                ids.add(groups.get(i).getGroupID());
+            }
+        }
+        Intent data = new Intent().putStringArrayListExtra(RESULT_SELECT_GROUPS, ids);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     private void select(ZoomGroup group) {
